The video library sync worker always ends with the notification 動画ライブラリ更新完了, even when the sync failed, so the user is told that the library is up to date when it is not. Stopping the worker in the middle of a sync is also treated as an error: it is logged, sent as a LibrarySyncError report, and followed by the same "finished" notification. The closing notification should say whether the update finished or failed. A stopped run should count as a cancellation, with no error log, no report and no closing notification. Successful runs must behave as before.

doWork currently reduces every outcome to a ListenableWorker.Result and then calls NotificationHelper.show with one fixed text, 動画ライブラリ更新完了. Nothing between the end of the try expression and that call looks at which result was produced. The comment above the call even says that the text claims completion after a failure. For the user this notification is the visible sign of how the sync ended, so a wrong text there is a real defect and not a cosmetic one.

The second half of the problem is the catch clause. It catches Exception, and in Kotlin coroutines a cancellation arrives as a CancellationException, which is an Exception. This class is a CoroutineWorker, so when WorkManager stops it, the coroutine running doWork is cancelled and the suspended sync throws. The catch clause then logs that exception, sends a report with the code "LibrarySyncError" and produces a failure, after which the "finished" notification appears. An ordinary stop therefore looks like an error in the reports and like a success to the user.

Both halves have the same cause: the code after the sync does not distinguish how the sync ended. There are three endings, namely success, failure and stop, and each needs its own treatment. I want the first two to reach the notification with enough information to choose the text, and the third to leave doWork before any reporting happens.

To separate success from failure, I could inspect the ListenableWorker.Result afterwards. As far as I know, its Success and Failure subclasses are restricted to the WorkManager library group, so an `is` check would probably upset lint, and comparing with a fresh failure() relies on equals in a roundabout way. It is simpler for the try expression to yield the output Data on success and null otherwise. The notification text and the returned result then both derive from that one nullable value, so they cannot contradict each other.

For the stop, the obvious choice is a separate catch for CancellationException that rethrows it. I prefer to call currentCoroutineContext().ensureActive() at the top of the existing catch clause, because it asks the question that matters, which is whether this worker has been cancelled. A timeout inside the sync code also surfaces as a CancellationException while the worker itself is still active, and that is a genuine failure which should still be reported. Conversely, blocking code may answer a stop with some other exception type, and the context check covers that case as well.

With concrete values, take a sync that succeeds with the counts 12 and 3. Today the worker returns success with NUMBER_OF_OWNED_VIDEOS set to 12 and NUMBER_OF_OWNED_MURKET_VIDEOS set to 3, and it shows 動画ライブラリ更新完了. Under the new lines the same Data object is built, passed to success() and accompanied by the same text. Now take a sync whose result is not a Success. Today the worker returns failure and still shows 動画ライブラリ更新完了, whereas the new lines return the same failure and show 動画ライブラリ更新失敗.

For a stop during the sync, today's path runs through Logger.error and LogReport and then shows 動画ライブラリ更新完了. With the new check, ensureActive throws the job's cancellation before Logger.error is reached, so nothing is logged, reported or shown. The exception leaves doWork, which is how a cancelled coroutine is expected to end. WorkManager ignores the result of a stopped worker anyway, so giving up the failure value costs nothing.

Two edge cases deserve a thought. If a real error and a stop coincide, the error is no longer reported, which I accept because the run was being abandoned. If the stop arrives only after the try expression has completed, the worker still shows the notification that matches the outcome. That is correct, since the sync really did end that way.

Callers need no adjustment. The constructor keeps its three parameters, so the component that creates the worker and the test that constructs it directly still compile, and the scheduler still refers to the class only by type. The output keys are untouched, which matters to whatever reads them later in the chain. The header comment describes one completion notification for both outcomes and every exception becoming a failure, so it has to be corrected along with the code.

A test should pin down all three endings. A successful fake sync should give success with both counts and the finished text, and a non-success result and a thrown exception should each give failure with the failed text. Cancelling the coroutine while the fake sync is suspended should propagate the cancellation, with no report and no closing notification. A further case worth having is a timeout thrown inside the sync while the worker stays active, because that must still be reported and end in failure.

@@ -2,8 +2,10 @@
  * Runs the video step of the library sync as a foreground coroutine worker. It shows a progress
  * notification, then on the IO dispatcher syncs either the directories passed in as "includeDirs"
  * or the whole video library. On success it returns its input data plus two video counts; on any
- * other result it returns failure. Exceptions are logged, reported and turned into failure. A
- * completion notification is shown after both outcomes.
+ * other result it returns failure. Exceptions are logged, reported and turned into failure, unless
+ * the worker has been stopped: then the cancellation is passed on and nothing is logged or
+ * reported. The closing notification says whether the update finished or failed; a stopped run
+ * shows none.
  */
 package jp.zenraren.android.player.worker
 
@@ -21,6 +23,8 @@
 import jp.zenraren.android.player.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import logging.Logger
 import notification.NotificationData
@@ -35,7 +39,9 @@
 ) : CoroutineWorker(context, workerParams) {
 
     override suspend fun doWork(): ListenableWorker.Result {
-        val result = try {
+        // Output data of a successful sync, or null when the sync failed. The notification text
+        // and the returned result are both derived from it.
+        val output: Data? = try {
             coroutineScope {
                 val notification = NotificationHelper.createNotification(
                     applicationContext,
@@ -73,15 +79,18 @@
                             putInt("NUMBER_OF_OWNED_MURKET_VIDEOS", result.value.second)
                         }.build()
 
-                        ListenableWorker.Result.success(data)
+                        data
                     } else {
-                        // Failure carries no output data, and the steps chained after this one
-                        // fail with it.
-                        ListenableWorker.Result.failure()
+                        null
                     }
                 }
             }
         } catch (e: Exception) {
+            // Rethrows the cancellation when the worker itself has been stopped, which is not an
+            // error. A timeout inside the sync leaves the worker active and is still handled as a
+            // failure below.
+            currentCoroutineContext().ensureActive()
+
             Logger.error(e)
             // name of the enclosing method, reported with the error
             val methodName = object {}.javaClass.enclosingMethod?.name
@@ -93,19 +102,29 @@
             builder.code = "LibrarySyncError"
             builder.message = e.message
             LogReport(builder).send()
-            ListenableWorker.Result.failure()
+            null
         }
 
-        // Reached after both success and failure, so the notification text says finished even when
-        // the sync failed.
+        // Reached after both success and failure, but not when the worker was stopped during the
+        // sync, so the text only has to tell these two outcomes apart.
+        val closingText = if (output != null) {
+            "動画ライブラリ更新完了"
+        } else {
+            "動画ライブラリ更新失敗"
+        }
         NotificationHelper.show(
             applicationContext, NotificationData.NotificationContent(
                 title = applicationContext.getString(R.string.app_name),
-                text = "動画ライブラリ更新完了",
+                text = closingText,
             )
         )
 
-        return result
+        return if (output != null) {
+            ListenableWorker.Result.success(output)
+        } else {
+            // Failure carries no output data, and the steps chained after this one fail with it.
+            ListenableWorker.Result.failure()
+        }
     }
 
     companion object {
